When one of the waits or checks in the call park test fails, the failure says almost nothing. Every `host.until` wait is a bare `assertTrue`, so a timeout is a plain AssertionError with no message. A timeout inside the shared `answer()` helper does not say which of the pull, park or retrieve calls failed to ring. A missing overflow list or in-call dialog fails as a NullPointerException. Each failure should say in plain words what the test was waiting for or comparing, and which feature it concerned. No check should become looser.

This test walks one signed-in account through call pull, call park and park retrieve, with the engine's shadow client as the far end. Almost every step ends in a wait of the form `assertTrue(host.until(condition, 10000))`. Each one is the single-argument `assertTrue`, so a timeout produces an AssertionError with a null message. Whoever reads the failure only gets a line number. That line number usually sits in the long test method, where several waits look nearly the same. The hang-up-button wait, for example, appears twice, once after the pull call and once after both park-related calls end.

The worst case is `answer()`. It is called from `dialFromOverflow`, which serves both pull and retrieve, and it is also called directly for the park call. When nothing rings, the stack trace ends in `answer()` with no message. The reader has to work out from the calling line which feature failed to produce a call. The helper has no idea what it is waiting for, so I will pass it a short description and put that into the assertion message. The helper is private, so both call sites can change with it and nothing else is affected.

The feature-code checks have the same gap. `assertEquals("*11", ...)` already prints expected and actual values, but not which feature dialled them. The three codes differ, so a reader can infer it, but a one-line message costs nothing. Suppose the pull entry dialled "*12". Today the output is "expected:<*1[1]> but was:<*1[2]>". With a message it becomes "call pull dialled the wrong feature access code expected:<*1[1]> but was:<*1[2]>". The same applies to "*68" for park and "*88" for retrieve.

Two places today fail with a NullPointerException instead of an assertion. In `dialFromOverflow`, the list is found inside `menuOverflowFragmentContainer` after a 200 ms run of app time. If the fragment has not inflated yet, `findViewById` returns null and `performItemClick` throws. In the park section, `ShadowDialog.getLatestDialog()` returns null if tapping `callOverflow` opened no dialog, and the chained `getWindow()` throws. An NPE there looks like a bug in the test rather than a failed expectation. I will pull the dialog into a local and assert it is not null with a message. I will also assert the list that `Host.findList` returns. `Host.findList` probably returns null when it finds no list rather than throwing; I still have to check that. Either way an extra not-null assertion cannot make the test pass where it failed before.

Asserting inside the test is better than building a small wrapper around `host.until` that takes a description. Such a wrapper would have to name the functional interface `host.until` accepts. I do not know that type from this class, and guessing it risks a compile error. Keeping the existing `host.until(...)` calls and moving them into the two-argument `assertTrue(String, boolean)` changes only what is printed. Every condition, every 10000 ms limit and every order of steps stays exactly as it is.

The messages should describe the expectation in terms of the app's behaviour, not the code. The first hang-up wait says the hang-up button was still shown 10 s after the far end ended the pull call. The clock wait says the call to 1002 never showed its call clock. The `far.isHeld()` wait says parking did not put the call to 1002 on hold at the far end. The keypad wait says the in-call keypad did not pop up after the park call connected. The final hang-up wait says the screen still showed the hang-up button after both calls ended from the far side. Where the wait has a limit, the message mentions it, because that limit is literally 10000 ms in each line.

`assertNotNull(far)` after `answerOutgoingCall()` gets a message saying that no outgoing call was ringing once the screen showed "Calling…". The comment above it still holds, since it still catches a call that was not ringing. The DTMF comparison gets a message saying the digits typed on the in-call keypad did not reach the park call as expected. The expected/actual part still shows which digits arrived.

In `dialFromOverflow` the entry's text is already computed by `main.getString(entry)` for `Host.position`. I will hold it in a local, `label`, and use it three times: for the position lookup, in the not-null message for the list, and as the description passed to `answer`. The click still matches by the same displayed text, so the comment about not depending on the menu's order stays true. A pull that never rings then fails with a message naming the overflow entry's own text, in the form no outgoing call for that entry rang within 10 s. The park call passes a fixed description, since it is not started from the dialpad overflow.

Take as a second example a park call that never rings after the hold. Today `answer()` fails with a bare AssertionError, and its trace ends in the helper. That helper looks the same whichever feature was being exercised. After the change the message names the park call, so the failure is distinguishable from a pull or retrieve that did not ring. If the hold itself never happens, the earlier `isHeld` wait now fails first with its own message. Before, it failed with the same empty AssertionError as every other wait.

Edge cases are few, because nothing about control flow changes. `answer()` keeps its one-slot array and the short-circuit that stops calling `answerOutgoingCall` once a call is stored. It now only takes a String argument and builds a message from it, and the message is built before `host.until` runs. A null `label` is not possible, because `getString` on a valid resource id returns a string. The messages are concatenated eagerly, which is fine in a test.

Using the dialog local needs an import of `android.app.Dialog`, which is the return type of `ShadowDialog.getLatestDialog()`. That is the only new import. The doc comment of `answer` should mention the new parameter so it does not understate what the helper takes.

Nothing else in the program calls these private helpers, and the test method's name and structure stay as they are, so no other code has to follow. No assertion is removed or weakened. The two null checks are new, but they only turn an existing NPE into a named failure at the same point.

What the test pins down is unchanged: the pull, park and retrieve codes for alice; that parking holds the current call and rings the park code; that keypad digits arrive as "1002"; and that the call screen closes when the far end hangs up. The gain is entirely in what a failing run tells its reader, which matters most in a test that chains this many asynchronous waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,11 +64,12 @@
         host.run(500); // the tab's action bar menu comes up, which closes the overflow menu
 
         IVoIPCall pull = dialFromOverflow(main, R.string.call_pull);
-        assertEquals("*11", pull.callUri().getUserName());
+        assertEquals("call pull dialled the wrong feature access code", "*11", pull.callUri().getUserName());
         // hangUp ends the call from the far side. The hang-up button going away shows that the app
         // saw the call end.
         ShadowBSVoIPClient.hangUp(pull);
-        assertTrue(host.until(() -> !isShown(main.findViewById(R.id.btn_call_hangup)), 10000));
+        assertTrue("the hang-up button still shows 10 s after the far end ended the pull call",
+                host.until(() -> !isShown(main.findViewById(R.id.btn_call_hangup)), 10000));
 
         main.findViewById(R.id.id_tab_call).performClick();
         // Dials four digits on the dialpad before the voice button and the VoIP route.
@@ -80,35 +82,43 @@
         // Answered directly rather than through answer(), since the screen already shows the call
         // being placed; assertNotNull still catches a call that was not ringing.
         IVoIPCall far = ShadowBSVoIPClient.answerOutgoingCall();
-        assertNotNull(far);
-        assertTrue(host.until(() -> isShown(main.findViewById(R.id.tv_call_clock)), 10000));
+        assertNotNull("no outgoing call was ringing while the screen showed the call to 1002 being placed", far);
+        assertTrue("the call to 1002 showed no call clock within 10 s of being answered",
+                host.until(() -> isShown(main.findViewById(R.id.tv_call_clock)), 10000));
         main.findViewById(R.id.callOverflow).performClick();
         host.run(300);
         // The in-call overflow is a dialog, taken as the newest one ShadowDialog recorded;
         // position finds the park entry by its string.
-        ListView overflow = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog callMenu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the in-call overflow opened no dialog", callMenu);
+        ListView overflow = Host.findList(callMenu.getWindow().getDecorView());
+        assertNotNull("the in-call overflow dialog holds no list to choose park from", overflow);
         overflow.performItemClick(null, Host.position(overflow, R.string.btn_call_park_call_value), 0);
         // Parking puts the current call on hold at the far end, and then a second call to the park
         // code rings.
-        assertTrue(host.until(() -> far.isHeld(), 10000));
-        IVoIPCall park = answer();
-        assertEquals("*68", park.callUri().getUserName());
+        assertTrue("parking did not put the call to 1002 on hold at the far end within 10 s",
+                host.until(() -> far.isHeld(), 10000));
+        IVoIPCall park = answer("call park");
+        assertEquals("call park dialled the wrong feature access code", "*68", park.callUri().getUserName());
         // Once the park call connects, the in-call keypad pops up. Digits typed there reach the
         // far end as DTMF, and receivedDtmf returns them as one string.
-        assertTrue(host.until(() -> isShown(keypad()), 10000));
+        assertTrue("the in-call keypad did not pop up within 10 s of the park call connecting",
+                host.until(() -> isShown(keypad()), 10000));
         for (int key : new int[] {R.id.button1, R.id.button0, R.id.button0, R.id.button2}) {
             keypad().findViewById(key).performClick();
         }
-        assertEquals("1002", ShadowBSVoIPClient.receivedDtmf(park));
+        assertEquals("digits typed on the in-call keypad did not reach the park call as DTMF",
+                "1002", ShadowBSVoIPClient.receivedDtmf(park));
         ShadowBSVoIPClient.hangUp(park);
         // Both calls are ended from the far side before the call screen is expected to close.
         ShadowBSVoIPClient.hangUp(far);
-        assertTrue(host.until(() -> !isShown(main.findViewById(R.id.btn_call_hangup)), 10000));
+        assertTrue("the hang-up button still shows 10 s after the far end ended the park call and the call to 1002",
+                host.until(() -> !isShown(main.findViewById(R.id.btn_call_hangup)), 10000));
 
         main.findViewById(R.id.id_tab_call).performClick();
         host.run(500);
         IVoIPCall retrieve = dialFromOverflow(main, R.string.call_park_retrieve);
-        assertEquals("*88", retrieve.callUri().getUserName());
+        assertEquals("park retrieve dialled the wrong feature access code", "*88", retrieve.callUri().getUserName());
     }
 
     /** Chooses the entry of the dialpad's overflow, and the VoIP route; returns the call it places. */
@@ -117,21 +127,28 @@
         // is looked up.
         main.findViewById(R.id.menuOverflow).performClick();
         host.run(200);
+        String label = main.getString(entry);
         ListView overflow = (ListView) main.findViewById(R.id.menuOverflowFragmentContainer).findViewById(android.R.id.list);
+        assertNotNull("the dialpad overflow shows no list 200 ms after opening it, so \"" + label
+                + "\" cannot be chosen", overflow);
         // position matches the entry by its displayed text, so the click does not depend on the
         // menu's order.
-        overflow.performItemClick(null, Host.position(overflow, main.getString(entry)), 0);
+        overflow.performItemClick(null, Host.position(overflow, label), 0);
         host.chooseInDialog("VoIP");
-        return answer();
+        return answer(label);
     }
 
-    /** The far end answers the call that rings, once it rings. */
-    private IVoIPCall answer() throws Exception {
+    /**
+     * The far end answers the call that rings, once it rings; what names that call in the message
+     * of a failed wait.
+     */
+    private IVoIPCall answer(String what) throws Exception {
         IVoIPCall[] call = new IVoIPCall[1];
         // Keeps the first call answerOutgoingCall returns and stops asking once call[0] is set; it
         // returns null while nothing rings. A one-slot array is used because the lambda can only
         // capture effectively final locals.
-        assertTrue(host.until(() -> call[0] != null || (call[0] = ShadowBSVoIPClient.answerOutgoingCall()) != null, 10000));
+        assertTrue("no outgoing call for \"" + what + "\" rang within 10 s",
+                host.until(() -> call[0] != null || (call[0] = ShadowBSVoIPClient.answerOutgoingCall()) != null, 10000));
         return call[0];
     }
 
